Whenever a grade page reloads its categories, the tabbed pager jumps back to the first tab, so a reader who refreshes while on the third category has to find it again. After the fragment is recreated, the pager can only return to a tab position, which is the wrong category if the list has changed.

The page should reopen on the category the reader last had open, both after a refresh and after recreation, even if the tabs are reordered. If that category is missing, show the first tab, but return to it if a later load brings it back and the reader has not moved on.

The weakness is in `setupViewPager`. Each time it runs, it builds a fresh `ViewPageStateFragmentAdapter`, fills it with one page per category and assigns it to the `ViewPager`. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing in the method reads the current page beforehand or sets it afterwards. The header comment says that the categories LiveData drives the layouts, so this method probably runs on every successful load, including the ones that `onRefresh` starts through `loadRecommendList`.

Take three categories with the codes "m", "c" and "e", and a reader on position 2, which is "e". The reader refreshes and the same three categories come back. Under the present lines the new adapter puts the pager on position 0, so the reader sees "m". Under the new lines the remembered code is "e", its index in the list is 2, and the pager is moved to position 2 before the tab strip is bound.

Recreation fails in a different way. A `ViewPager` saves its own current item in its view state and applies that index when it first receives an adapter. That works while the list is stable, but it is only an index. Suppose the reader leaves on "e" at position 2 and the list comes back as "e", "m", "c". Today the pager restores position 2 and shows "c". With the code remembered instead, the lookup gives position 0 and the reader gets "e" again.

That comparison decides what to store. Reading `currentItem` before replacing the adapter and setting it again afterwards would be the smallest fix, but it would keep the same flaw whenever the tabs are reordered or one is inserted in front. The category code is the better key, because it is already what each child fragment receives under "list_id_key". If two categories shared a code, the lookup would pick the first of them, which I accept because both tabs would hand the same id to their child fragment.

I also consider skipping the rebuild when the categories have not changed. That would keep the tab with very little code, but the child `RecommendListFragment` instances would then survive a refresh, and their lists would probably no longer be fetched again. A reader who refreshes expects fresh lists, so I keep the new adapter on every run and only correct the page it opens on.

To know which category is open, the fragment needs a page change listener. I register it in `onViewPrepared`, where the view is handed in, and not in the method that builds the pages, because that method can run many times for one view and would add another listener each time. The listener receives a position, so the fragment also keeps the list behind the current pages in `shownCategories` and translates the position through it. `getOrNull` keeps a position outside the list from throwing.

The listener has one trap. It does not fire only for the reader's own swipes and tab taps. Assigning the adapter can report a page change when the pager applies its restored index, and `setCurrentItem` reports one whenever it moves the pager. In the reordered example, the pager first reports position 2 during the adapter assignment, and the listener writes "c" over the remembered "e". For that reason `setupViewPager` reads the remembered code and computes the target position before it touches the pager, and writes the code back once the pager has settled.

Writing the code back also settles what happens when the category is missing. `positionOfCategory` then gets -1 from `indexOfFirst` and raises it to 0, so the first tab is shown, but the remembered code stays. If a later load contains the category again, the page returns to it, unless the reader has selected another tab in the meantime, because that selection replaces the code. Forgetting the category at once would be simpler, but a single incomplete response would then lose the reader's place. The cost is that a reader who stays on the fallback tab is moved when the category returns, which I find acceptable. It also means that recreation with the category gone now opens the first tab instead of the restored index.

An empty result follows the same path. The adapter gets no pages, `setCurrentItem` has nothing to select, and the empty layout is shown as before. The remembered code is left alone, so an empty response followed by a good one still ends on the reader's category. On the very first load nothing is remembered yet, so the code of the first category is taken. That way a reader who never leaves the first tab also keeps that category if a reload moves it elsewhere.

For recreation the code goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate`. Reading it there puts it in place before any categories can be shown. It also covers a fragment that is recreated twice before a load finishes, since the restored value is simply saved again. The key is new and separate from `RECOMMEND_ID_KEY`, and a bundle without it yields null, which is the same as a first start.

I move the pager before calling `setViewPager` on the `SmartTabLayout`, so that the tab strip is built against the page that will really be shown. Smooth scrolling is turned off, because an animated run across the tabs after each refresh would look as if the page were moving by itself. When a laid-out pager gets its new adapter, it may briefly create the first page before it moves on. That is a page which today's code creates anyway, so I accept it.

I split the method while I am there, since it now has three jobs. `createPages` turns categories into `ViewPageInfo` entries with the same title, fragment class and arguments as before. `showPages` binds the adapter, the position and the tab strip. `setupViewPager` keeps the decision about which category to open and the choice between the empty and the content layout. The app component and the generated subcomponent inject `GradeFragment` by its type, and nothing about the class they rely on changes.

A test should pin down the position after a second setup. It selects position 2 of "m", "c", "e", delivers the same list again and expects position 2, then delivers "e", "m", "c" and expects position 0. A second case delivers a list without "e", expects the first tab, then delivers the full list and expects "e" again. A third recreates the fragment with a reordered list, because only that case exercises the restored index overwriting the code in the middle of the setup.

@@ -4,7 +4,8 @@
  * onRefresh asks the activity-scoped RecommendViewModel to load with that id. The categories
  * LiveData subscribed in onCreate drives the layouts: loading, error, or a pager with one
  * RecommendListFragment per category. When no categories arrive, it falls back to the empty
- * layout.
+ * layout. The category the reader opened last is remembered by its code, also in the saved instance
+ * state, so that a refresh or a recreated fragment opens the pager on that category again.
  */
 package com.lanveno.parent.recommend.presentation
 
@@ -29,6 +30,7 @@
 
     companion object {
         private const val RECOMMEND_ID_KEY = "recommend_id_key"
+        private const val SELECTED_CATEGORY_CODE_KEY = "selected_category_code_key"
 
         /**
          * The id travels in the arguments Bundle, so it is still there when the system recreates
@@ -49,8 +51,21 @@
     private lateinit var viewModel: RecommendViewModel
     private var recommendId: String? = null
 
+    /**
+     * The categories behind the current pages, in page order.
+     */
+    private var shownCategories: List<Category> = emptyList()
+
+    /**
+     * Code of the category the reader opened last, or null until categories have arrived. It is a
+     * code and not a position because a reload may reorder the tabs.
+     */
+    private var selectedCategoryCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedCategoryCode = savedInstanceState?.getString(SELECTED_CATEGORY_CODE_KEY)
 
         // Scoping to the activity gives every fragment of that activity that asks this way the
         // same RecommendViewModel instance. The injected factory is used only when one is present.
@@ -76,6 +91,14 @@
         // recommendId stays null until this runs, so a load triggered earlier would pass null to
         // the view model.
         recommendId = arguments?.getString(RECOMMEND_ID_KEY)
+
+        // Registered here, once per view, because setupViewPager can run many times for one view.
+        view.findViewById<ViewPager>(R.id.vpRecommendGradeContent)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedCategoryCode = shownCategories.getOrNull(position)?.code
+                }
+            })
     }
 
     /**
@@ -85,33 +108,67 @@
         viewModel.loadRecommendList(recommendId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_CODE_KEY, selectedCategoryCode)
+    }
+
     override fun onRefresh() {
         loadRecommendList()
     }
 
     /**
-     * A null or empty list gives no pages and ends in the empty layout. Otherwise each category
-     * becomes a page titled by its name, and its child fragment receives the category code under
-     * "list_id_key".
+     * Each category becomes a page titled by its name, and its child fragment receives the category
+     * code under "list_id_key".
      */
-    private fun setupViewPager(data: List<Category>?) {
-        val adapter = ViewPageStateFragmentAdapter(childFragmentManager, context)
+    private fun createPages(categories: List<Category>): MutableList<ViewPageInfo> {
         val pageInfo = mutableListOf<ViewPageInfo>()
-        data?.forEach {
+        categories.forEach {
             val name = it.name
             val args = Bundle()
             args.putString("list_id_key", it.code)
             pageInfo.add(ViewPageInfo(name, RecommendListFragment::class.java, args))
         }
+        return pageInfo
+    }
+
+    /**
+     * A new adapter does not keep the open page, so the pager is moved to [position] afterwards,
+     * without animation. The tab strip is bound last, when the pager is on its final page.
+     */
+    private fun showPages(pageInfo: MutableList<ViewPageInfo>, position: Int) {
+        val adapter = ViewPageStateFragmentAdapter(childFragmentManager, context)
         adapter.setDataSource(pageInfo)
 
-        requireView().findViewById<ViewPager>(R.id.vpRecommendGradeContent)
-            .adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpRecommendGradeContent)
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(position, false)
         //viewpager和指示器绑定
         requireView().findViewById<SmartTabLayout>(R.id.tblRecommendGradeTab)
-            .setViewPager(requireView().findViewById(R.id.vpRecommendGradeContent))
+            .setViewPager(viewPager)
+    }
 
-        if (pageInfo.isEmpty()) {
+    /**
+     * The page of the category with this code, or the first page when there is no such category.
+     */
+    private fun positionOfCategory(code: String?): Int =
+        shownCategories.indexOfFirst { it.code == code }.coerceAtLeast(0)
+
+    /**
+     * Opens the pager on the remembered category. A null or empty list gives no pages and ends in
+     * the empty layout.
+     */
+    private fun setupViewPager(data: List<Category>?) {
+        shownCategories = data.orEmpty()
+
+        // Binding the pages can itself report a page change and overwrite the remembered code, so
+        // the code is read first and written back afterwards. A category missing from this list
+        // stays remembered until the reader selects another tab.
+        val rememberedCode = selectedCategoryCode ?: shownCategories.firstOrNull()?.code
+        showPages(createPages(shownCategories), positionOfCategory(rememberedCode))
+        selectedCategoryCode = rememberedCode
+
+        if (shownCategories.isEmpty()) {
             showEmptyLayout()
         } else {
             showContentLayout()
